The compose form does not follow the sender account stored with a mail. When a saved draft is opened, the sender box keeps showing whatever was there before, and saving or sending then overwrites the draft's own account with it. Reloading the account list also jumps back to the first account. The form should show the opened mail's account, keep the sender across a reload, and start new mails with the account the user last picked, or else the first one. If the wanted account is gone, the sender panel's title should say so until the user picks one.

The class comment says what loadMail puts into the form: the To, CC and BCC tabs, the attachment list, the subject and the body. The sender is not in that list, and the end of the method confirms it, because filling the body is the last thing that happens. Nothing there looks at the account id the mail carries, although saveFormToMail writes exactly that id from the combo's selected item. The account therefore goes from form to mail and never comes back.

That makes the gap more than cosmetic. Suppose the accounts have ids 3, 7 and 9 in that order, the combo shows 3, and a draft with accountId 7 is opened. Today the combo still shows 3. The user corrects a typo and saves, saveFormToMail finds account 3 selected, and the draft now belongs to 3. Nobody chose that, and nothing on screen hints that it happened.

The second half of the problem is refreshSenders. It builds a new DefaultComboBoxModel, adds the accounts and installs it, and such a model selects the first element added. Its comment openly says that the previous selection is lost. If the user picks 9 and the list is then reloaded, the combo is back at 3. MailClient calls refreshSenders on this panel, so even a correct selection made in loadMail could be wiped by a later reload. Fixing only one of the two methods would leave the result dependent on call order.

So I want the form to remember which account it wants, separately from what the combo happens to offer. One field, wantedAccountId, holds the account for the mail now in the form, with 0 meaning no preference. loadMail sets it, refreshSenders respects it, and one method, showWantedSender, turns it into a selection. When a mail is loaded while the combo is still empty, the wish simply waits until the accounts arrive.

A second field is needed because of blank mails. The listeners for new, save and send all finish with loadMail( null), and today the combo stays where it is at that point. Once opening a draft moves the combo, leaving it alone would make the next blank mail inherit the draft's account. Hence chosenAccountId, which records only explicit picks. With the draft for 7 open and no pick made, the next blank mail wants 0 and lands on the first account, 3. If the user had picked 9 at some time, it goes to 9.

I considered comparing the selected item before and after each step instead of listening to the combo. That cannot tell a pick from a selection the panel made itself, and it misses one important case: the user confirming the entry already shown. An ActionListener on the combo does hear that, since choosing the same entry again still fires an action event. The price is that the panel's own setSelectedIndex call fires too, so showWantedSender raises a flag around that single call and the listener ignores events while it is set.

Clearing the combo when getAccounts returns null can also fire an action event, this time with nothing selected. The listener acts only when getSelectedSender returns an account, so that event changes neither field. The wish survives an empty list, and if the accounts come back later the right one is selected again.

Then there is the account that no longer exists. Take the draft with 7 again, with only 3 and 9 left. Selecting nothing would be one honest answer, but saveFormToMail would then write 0, and I would have to check how sending copes with that. I prefer to fall back to the last picked account, or else the first, which is always something that can be saved, and to say clearly that this is a replacement. Here the combo shows 3 and the panel title asks the user to check the sender.

For that message the title of senderPanel is enough. A separate label would need its own row in the GroupLayout and would move the subject and body whenever it appeared. The title is already there, sits directly above the combo, and is set through setTitle today. It returns to the plain text as soon as the user picks any account, including the one shown, or when another mail is loaded whose account can be found. With an empty combo I leave the plain title, because an empty box already tells the user that there is no account.

During a reload there is one more detail. If the form has no preference yet, the user still sees an account and may rely on it without ever having touched the combo. refreshSenders therefore adopts the account shown as the wanted one before it swaps the model. If that account was 3 and the reloaded list is 5, 3, 9, the combo stays on 3, where the present lines would switch to 5. I do not copy it into chosenAccountId, since the user did not pick it.

This also means that the notice can appear on a blank mail, namely when the account the user picked earlier has been deleted. I think that is right: the mail would go out from a different account than the one they chose, and one pick settles it. A mail whose accountId is 0 or below is treated as carrying no account, so it follows the same path as a blank one and gives no notice of its own.

For the ids I use long in the new fields. The declared type of the id on the account and on the mail lives in other classes, probably int, and long accepts either without a cast. The lookup goes by id over the combo's items and not by object equality, because a reload may well deliver fresh MailAccount objects for the same accounts.

The code in saveFormToMail that fetches the selected item and checks its type is the same thing the listener and the reload need, so it becomes getSelectedSender and all three use it. What gets stored does not change: the selected account's id, or 0 when none is selected. The public and package methods keep their signatures, so the calls from MailClient and the listeners stay as they are. The class comment and the comment on refreshSenders need new wording, as the latter states the very behaviour that goes away.

A test should pin the call orders more than the single steps. With accounts 3, 7 and 9, loading a mail for 7 before and after refreshSenders must both end on 7, and saving must leave accountId at 7. Loading null afterwards must show 3, or 9 if 9 was picked earlier. A reload after picking 9 must keep 9. With 7 removed, the title must change, a reload that brings 7 back must select it and restore the title, and picking the entry already shown must restore the title as well. Since the accounts come from a static call, such a test probably needs prepared account data.

@@ -2,7 +2,8 @@
  * Builds the mail compose screen and keeps the current MailMessage in step with its form. The
  * constructor lays out the widgets, wires a separate listener object to each button and finally
  * loads a blank mail. loadMail pushes a message into the To, CC and BCC tabs, the attachment list,
- * the subject and the body, while saveFormToMail pulls the form back into that same message. The
+ * the subject, the body and the sender choice, while saveFormToMail pulls the form back into that
+ * same message. The
  * listeners in this package share the package-private mail, recipientTabs and attachmentList
  * fields, and every recipient action works on whichever recipient tab is currently selected.
  */
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -52,7 +55,29 @@
     private JButton sendButton;
     private JButton enterAddressButton;
 
+    private static final String SENDER_TITLE = "Absender";
+    private static final String SENDER_MISSING_TITLE =
+            "Absender (bisheriges Konto nicht mehr vorhanden, bitte pr\u00fcfen)";
+
     private JComboBox senderCombo;
+
+    /**
+     * Id of the account the mail in the form should be sent from, or 0 for no preference. The
+     * combo may not offer that account, either because it is not filled yet or because the account
+     * is gone.
+     */
+    private long wantedAccountId;
+
+    /**
+     * Id of the account the user last picked in the combo, or 0 before the first pick. Mails
+     * without an account of their own start with it.
+     */
+    private long chosenAccountId;
+
+    /**
+     * True while showWantedSender moves the selection, so that this does not count as a pick.
+     */
+    private boolean updatingSender;
 
     private JTextField subjectField;
     private JPanel recipientButtonPanel;
@@ -174,7 +199,21 @@
         // BorderLayout lets a single component fill the whole message area.
         bodyPanel.getContentContainer().setLayout( new BorderLayout());
 
-        senderPanel.setTitle( "Absender");
+        senderPanel.setTitle( SENDER_TITLE);
+        // Fires for every pick, even of the entry already shown, so the user can also confirm a
+        // replacement account.
+        senderCombo.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e)
+            {
+                MailAccount account = getSelectedSender();
+                if ( updatingSender || account == null)
+                    return;
+                chosenAccountId = account.id;
+                wantedAccountId = account.id;
+                senderPanel.setTitle( SENDER_TITLE);
+            }
+        });
         GroupLayout senderLayout = new GroupLayout( senderPanel.getContentContainer());
         senderPanel.getContentContainer().setLayout( senderLayout);
         // The combo box has a minimum width of 0, so it can shrink below its 451-pixel preferred
@@ -411,15 +450,24 @@
 
         subjectField.setText( p_mail.subject);
         bodyEditor.setHtml( p_mail.body);
+
+        // A mail without an account of its own starts with the account the user last picked.
+        wantedAccountId = p_mail.accountId > 0 ? p_mail.accountId : chosenAccountId;
+        showWantedSender();
     }
 
     /**
      * Reloads the sender choices from MailAccount.getAccounts. Null clears the combo; otherwise a
-     * fresh model replaces the old one and, as DefaultComboBoxModel does, selects the first
-     * account added, so the previous selection is not carried over.
+     * fresh model replaces the old one. The sender of the current mail is carried over by its
+     * account id, see showWantedSender.
      */
     public final void refreshSenders()
     {
+        // Without a preference the account on display is kept, because the user may rely on it.
+        MailAccount shown = getSelectedSender();
+        if ( wantedAccountId == 0 && shown != null)
+            wantedAccountId = shown.id;
+
         ArrayList accounts = MailAccount.getAccounts();
 
         if ( accounts == null)
@@ -431,6 +479,56 @@
                 model.addElement( (MailAccount) it.next());
             senderCombo.setModel( model);
         }
+        showWantedSender();
+    }
+
+    /**
+     * Selects the wanted account in the combo. If it is not offered, the account last picked or
+     * else the first one takes its place, and the panel title asks the user to check the sender.
+     */
+    private void showWantedSender()
+    {
+        boolean hasSenders = senderCombo.getItemCount() > 0;
+        int index = findSender( wantedAccountId);
+        // An empty combo needs no notice, it already shows that there is no account.
+        boolean missing = hasSenders && wantedAccountId != 0 && index < 0;
+
+        if ( index < 0)
+            index = findSender( chosenAccountId);
+        if ( index < 0 && hasSenders)
+            index = 0;
+
+        updatingSender = true;
+        senderCombo.setSelectedIndex( index);
+        updatingSender = false;
+
+        senderPanel.setTitle( missing ? SENDER_MISSING_TITLE : SENDER_TITLE);
+    }
+
+    /**
+     * Returns the combo index of the account with the given id, or -1 if it is not offered or the
+     * id is 0.
+     */
+    private int findSender( long p_accountId)
+    {
+        if ( p_accountId == 0)
+            return -1;
+        for ( int i = 0; i < senderCombo.getItemCount(); i++)
+        {
+            Object item = senderCombo.getItemAt( i);
+            if ( item instanceof MailAccount && ((MailAccount) item).id == p_accountId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the account selected in the combo, or null when none is selected.
+     */
+    private MailAccount getSelectedSender()
+    {
+        Object item = senderCombo.getSelectedItem();
+        return item instanceof MailAccount ? (MailAccount) item : null;
     }
 
     /**
@@ -454,11 +552,9 @@
      */
     final void saveFormToMail()
     {
-        Object accObj = senderCombo.getSelectedItem();
-        MailAccount account = null;
-        if ( accObj instanceof MailAccount)
-        {
-            account = (MailAccount) accObj;
+        MailAccount account = getSelectedSender();
+        if ( account != null)
+        {
             mail.accountId = account.id;
         }
         else
